The element picker can report more than one selection for a single opening. Tapping an element calls the listener and then asks for the dialog to be dismissed, but the list stays on screen and touchable until that dismissal takes effect. A quick second tap, or a tap on an element right after the close icon, is reported as well. Callers expect one answer per dialog, or none if it was closed. Once the dialog has begun closing, further taps must be ignored, so the listener hears about at most one element.

Right now the item click handler on lvElements does two things on every tap: it passes parent.getItemAtPosition(position) to onElementSelectedListener, then calls Dialogs.dismissDialog with this fragment. The close icon calls Dialogs.dismissDialog as well. Nothing in the fragment remembers that it has already started closing, so every tap that reaches the ListView produces a callback.

The cause is timing. Dismissing a DialogFragment is probably an asynchronous fragment transaction, and the window usually animates away, so the ListView keeps taking touches for a short time after the first tap. During that time the handler runs again with whatever row was hit. For a picker whose only job is to return the tapped element, a second callback is not harmless. The caller will probably apply the selection twice, or apply a different element over the one the user meant. The close icon has a related problem. A user who taps close and then brushes a row before the window is gone still gets a selection reported, even though they cancelled.

My fix is a single flag on the fragment. It is set the first time the dialog begins closing by either route, and both handlers go through small private methods that check it first. Choosing an element checks the flag, sets it, notifies the listener and dismisses. Closing checks the flag, sets it and dismisses. Once either has run, later taps return without doing anything. The listener still gets the element before the dismissal, so the order the existing comment describes stays the same. I update that comment to say that only the first tap counts.

I considered disabling lvElements on the first tap instead. That only blocks touches on the list and does nothing about the close icon. It also depends on how AbsListView treats touches while disabled, which is less obvious to a reader than an explicit check. Another option is to rely on Dialogs.dismissDialog being safe to call twice. That does not stop the duplicate listener call, which is the actual bug. I keep two separate methods rather than one method that takes a nullable element, because an element in the list could itself be null, and "closed without choosing" must not be confused with "chose null".

Edge cases: the flag starts false because a boolean field defaults to false, and Dialogs builds a fresh instance for each showing, so a new dialog always accepts its first tap. A tap on the close icon after a selection no longer calls dismissDialog a second time. That is a small improvement and nothing a caller could observe. newInstance, the listener interface and the signature Dialogs relies on all stay unchanged. The title, adapter and onStart window sizing are untouched.

Example: with three elements, a user double-taps so that positions 0 and 2 both register before the window goes. Today onElementSelected runs twice, first with element 0 and then with element 2, and dismissDialog runs twice. After the fix it runs once with element 0, and the second tap is dropped. In the second case the user taps the close icon and then position 1. Today the listener receives element 1. After the fix it receives nothing, which matches the user cancelling.

A test should show the dialog, call performItemClick on lvElements twice with different positions, and assert that the listener was called exactly once with the first position's element. A second test should click the close icon, then perform an item click, and assert that the listener was never called. A plain single tap should still deliver its element exactly once, so the normal path stays covered.

Nothing outside this class has to change, and the listener contract now holds per dialog: at most one element, delivered before dismissal.

@@ -37,6 +37,12 @@
     private ListView lvElements;
     private OnElementSelectedListener onElementSelectedListener;
     private boolean filterable;
+    /**
+     * Set as soon as the dialog starts closing, either through a tapped element or the close
+     * icon. Taps that arrive while the dismissal is still pending are ignored, so the listener
+     * hears about at most one element per dialog.
+     */
+    private boolean closing;
 
     /**
      * The values are stored in plain fields, not an arguments bundle. Unlike the other two
@@ -63,7 +69,7 @@
         mBuilder.setView(mDialogView);
 
         ImageView mImageViewClose = mDialogView.findViewById(R.id.iv_close);
-        mImageViewClose.setOnClickListener(v -> Dialogs.dismissDialog(getActivity(), HealthReportRoutesElementsDialogFragment.this));
+        mImageViewClose.setOnClickListener(v -> close());
 
         TextView mTextViewTitle = mDialogView.findViewById(R.id.tv_title);
         mTextViewTitle.setText(title);
@@ -71,13 +77,33 @@
         lvElements = mDialogView.findViewById(R.id.lv_elements);
         lvElements.setAdapter(new HealthReportRoutesElementsAdapter(objects));
 
-        // The listener gets the tapped item before the dialog is dismissed.
-        lvElements.setOnItemClickListener((parent, view, position, id) -> {
-            onElementSelectedListener.onElementSelected(parent.getItemAtPosition(position));
-            Dialogs.dismissDialog(getActivity(), HealthReportRoutesElementsDialogFragment.this);
-        });
+        // The listener gets the first tapped item before the dialog is dismissed; later taps are ignored.
+        lvElements.setOnItemClickListener((parent, view, position, id) -> selectElement(parent.getItemAtPosition(position)));
 
         return mBuilder.create();
+    }
+
+    /**
+     * Reports the element and dismisses the dialog, unless the dialog is already closing.
+     */
+    private void selectElement(Object element) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        onElementSelectedListener.onElementSelected(element);
+        Dialogs.dismissDialog(getActivity(), HealthReportRoutesElementsDialogFragment.this);
+    }
+
+    /**
+     * Dismisses the dialog without reporting anything, unless it is already closing.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Dialogs.dismissDialog(getActivity(), HealthReportRoutesElementsDialogFragment.this);
     }
 
     @Override
